Both volume charts snap back to the one-week range every time the screen reloads. That happens on the five-minute auto refresh and on every tab change. Someone comparing half-year or monthly data loses that view without warning and has to press the range button again. Each chart should keep the range the user last picked across reloads. A fresh screen should still open on one week.

Every successful volume request ends in the ContentObserver's onSuccess. That callback stores the reply in mEntity and then calls renderTrendsChart("1w", btcVolumeEntity) and renderExchangeChart("1w", btcVolumeEntity) with a hard-coded week range. The existing comment says as much: every reload resets both charts to the one-week range, whatever button was selected before. Two things trigger a reload. One is the interval subscriber, whose comment notes that onSuccess redraws at "1w". The other is the tab listener. So a user who taps the month or half-year button has that choice silently undone within five minutes, or at once on switching tabs. Nothing in the class remembers the choice. The range buttons pass their String tag straight into the render method and it is gone afterwards.

I want one remembered range per chart, because the two charts have independent button rows. I will keep them as two String fields, trendsRange and exchangeRange, both starting at "1w". The first load then draws exactly what it draws today. The click listeners record the button's tag into the matching field before rendering. onSuccess passes the fields instead of the literal. I considered writing the value inside renderTrendsChart and renderExchangeChart, since those methods already branch on the range. But the clicks are the only place the user expresses a choice, and recording there keeps the change local to the listeners and the reload path. I declare the fields right beside the listener fields that use them.

Example: the user taps the month button on the total-trend chart and leaves the exchange chart alone. Five minutes later the interval fires and onSuccess runs. Today renderTrendsChart gets "1w", so btn1w is selected and getVolume_week_trend() is drawn. With the fields, it gets "1m", so btn1m stays selected and getVolume_month_trend() is redrawn with fresh data. The exchange chart still gets "1w" because exchangeRange was never changed. Switching tabs behaves the same way: the new contract type's data appears at the range already in view. That seems the right reading of "keep my choice".

Edge cases: a button whose tag is not "1w" or "1m" already falls through to half-year in both render methods. Storing that tag reproduces the same half-year redraw on reload, so a reload never picks a different chart than the press did. The trends listener still returns early when mEntity is null, before recording anything. The exchange listener is untouched apart from the recording line. Two comments become false and have to change: the onSuccess note about resetting to one week, and the interval comment that promises a "1w" redraw.

A test should press the half-year exchange button, trigger requestBTCVolume again, and check that btnExchange6m is selected and that exchangeChart holds getExvolume_halfayear_trend(). It should also check that the trend chart in that run still shows the week data with btn1w selected.

@@ -273,7 +273,7 @@
                 .compose(RxUtils.bindUntilDestroy(BTCVolumeActivity.this))
                 .subscribe(aLong -> {
                     // Reloads the currently selected type; onSuccess redraws both charts at the
-                    // "1w" range.
+                    // range last picked for each.
                     requestBTCVolume();
                 });
     }
@@ -309,12 +309,13 @@
                         renderDetails(btcVolumeEntity);
                         tvTotalHoldUpdateTime.setText(mContext.getString(R.string.discover_update_text,
                                 TimeUtils.second2String(btcVolumeEntity.getVolume_trend_updatetime(), TimeUtils.getDefaultFormat8())));
-                        // Every reload resets both charts to the one-week range, whichever range
-                        // button was selected before.
-                        renderTrendsChart("1w", btcVolumeEntity);
+                        // Every reload redraws each chart at the range last picked for it (one
+                        // week until a range button is pressed), so the periodic refresh and tab
+                        // changes keep the user's choice.
+                        renderTrendsChart(trendsRange, btcVolumeEntity);
                         tvExchangeHoldUpdateTime.setText(mContext.getString(R.string.discover_update_text,
                                 TimeUtils.second2String(btcVolumeEntity.getExvolume_trend_updatetime(), TimeUtils.getDefaultFormat8())));
-                        renderExchangeChart("1w", btcVolumeEntity);
+                        renderExchangeChart(exchangeRange, btcVolumeEntity);
                     }
 
                     @Override
@@ -391,6 +392,16 @@
     }
 
     /**
+     * Range tag last picked for the total-trend chart. Starts at "1w", which is what the first
+     * load draws, and every later reload reuses it so a refresh or tab change keeps the choice.
+     */
+    private String trendsRange = "1w";
+    /**
+     * Same as trendsRange, for the per-exchange chart.
+     */
+    private String exchangeRange = "1w";
+
+    /**
      * Shared by the three total-trend range buttons. The range comes from the button's String tag,
      * and any tag other than "1w" or "1m" picks the half-year data.
      */
@@ -404,7 +415,9 @@
             // renderTrendsChart first clears all three buttons and then selects the matching one,
             // so this only matters when the tag matches none of its checks.
             v.setSelected(true);
-            renderTrendsChart((String) v.getTag(), mEntity);
+            // Remembered so the next reload redraws at this range instead of one week.
+            trendsRange = (String) v.getTag();
+            renderTrendsChart(trendsRange, mEntity);
         }
     };
 
@@ -416,7 +429,8 @@
         @Override
         public void onClick(View v) {
             v.setSelected(true);
-            renderExchangeChart((String) v.getTag(), mEntity);
+            exchangeRange = (String) v.getTag();
+            renderExchangeChart(exchangeRange, mEntity);
         }
     };
 
